The payment type editor stores the name exactly as it is typed. Leading and trailing spaces and doubled spaces inside the name are all saved, so "Cash" and "Cash " end up as two different-looking entries. A name made only of spaces may get past the form check. Loading the screen also writes the stored name straight back into the object, as if the user had typed it. The saved name should have its outer whitespace trimmed and inner runs reduced to single spaces. A name that is blank after that should be rejected with the existing name validation message. Filling the field on load should not count as an edit.

Right now the fragment has a single data path. initViews attaches a TextWatcher to nameEditText, and its afterTextChanged passes s.toString() to getObject().setName() unchanged. bindFields fills the field with setText(getObject().getName()) and puts the cursor at the end. validate wraps the field in one ValidatedField with the name validation string and returns whatever FieldValidator.validateAll says. Nothing between the keyboard and the Location ever tidies the text.

That causes two practical problems. First, a payment type typed as "  Credit   card " is stored with every one of those spaces, so lists and reports built from the Location show something that looks like a different entry from "Credit card". Second, validation looks only at the raw field. FieldValidator probably checks that the field is not empty, and a field holding three spaces is not empty, so "   " may be accepted as a payment type name. There is also a smaller oddity that the inline comment already admits: the setText in bindFields fires the watcher, which writes the name that was just read back into the object. When the stored name is null, that write-back quietly turns it into an empty string, and every bind counts as a change that nobody made.

I want the cleanup to happen where the text enters the object, in afterTextChanged. It should not happen in the field itself. If I rewrote the EditText contents on each keystroke, trailing spaces would vanish while the user is still typing "Credit " on the way to "Credit card", and the cursor would jump. So the field keeps exactly what the user types, and only the stored name is normalised. A small private static helper, normalizeName, trims the text and replaces each run of whitespace with one space using replaceAll("\\s+", " "). It returns an empty string for null so callers never need to check. I keep the helper local to this fragment because the rule is about payment type names, not a general string utility.

For the bind write-back I add a boolean, bindingFields. bindFields sets it before setText and clears it in a finally block, and the watcher returns early while it is set. I could instead remove and re-add the listener around setText, but that would mean keeping the anonymous TextWatcher in a field just for this. The flag keeps the listener exactly as initViews creates it and makes the intent obvious. The selection line after setText stays as it is. Its comment, that a four-letter name gives selection 4, is still true because the field shows the stored name unchanged.

validate keeps its current check first. If FieldValidator.validateAll fails, I return false right away, so the existing message and behaviour for an empty field are unchanged. Only when that passes do I normalise the field text. If the result is empty, I put the same R.string.validation_failed_name on nameEditText with setError, request focus and return false. I reuse that string rather than adding a new message, because a blank name and an empty name are the same mistake from the user's point of view. When the name is valid, I also write the normalised value into getObject(). That covers a name that was stored untidy before this change and then bound without the user touching the field. Since the watcher now skips binding, such a name would otherwise pass through unchanged.

Some examples. Typing "  Credit   card " today stores "  Credit   card ". With the new lines, every keystroke stores the normalised text, ending with "Credit card", while the field still shows what was typed, and validate writes "Credit card" again on success. Typing "   " today stores "   ", and validate returns whatever FieldValidator decides, probably true. With the new lines, the stored name becomes "", validateAll still sees a non-empty field, normalizeName gives "", the field shows the name error and validate returns false. Typing "Cash" is unchanged apart from passing through the helper, and bindFields on a stored "Cash" no longer calls setName at all.

One edge case changes what the object holds. A Location whose name is null used to get an empty string as soon as bindFields ran. Now it keeps null until the user types or validate succeeds. Validation of that untouched form still fails as before, because the field is empty. The TextWatcher also fires for deletions, so erasing the whole name stores "", the same as today. The header comment at the top of the file says every text change goes straight into getObject(), and that is no longer true, so I rewrite it to describe the normalisation, the skipped write-back during binding and the extra blank check. The inline comment in afterTextChanged gets the same treatment.

Callers do not change. The activity still calls newPaymentTypeInstance with a Location, and the argument key and bundle are untouched. Tests should check that normalizeName maps "  Credit   card " to "Credit card", maps "   " to "" and maps null to "". They should check that validate returns false and sets the name error for a whitespace-only field, and that it stores the normalised name when it returns true. Finally, they should check that bindFields leaves a null name null, which shows the watcher no longer writes during binding.

@@ -1,9 +1,11 @@
 /*
  * Edits the name of one Location shown as a payment type. newPaymentTypeInstance stores the
  * Location under the same OBJECT_KEY that the list screen uses for its intent extras. initViews
- * finds the name field and writes every text change straight into getObject(), bindFields copies
- * the stored name into the field, and validate checks that single field. bindFields and validate
- * both use nameEditText, so they depend on initViews having run first.
+ * finds the name field and writes each change the user makes into getObject(), trimmed and with
+ * inner runs of whitespace collapsed to one space. bindFields copies the stored name into the field
+ * without writing it back, and validate checks that single field and also rejects a name that is
+ * blank once normalised. bindFields and validate both use nameEditText, so they depend on
+ * initViews having run first.
  */
 package com.ixvivia.logbook.ui.paymenttype;
 
@@ -26,6 +28,8 @@
 public class PaymentTypeFragment extends ObjectFragment<Location> {
 
     private EditText nameEditText;
+    // True while bindFields fills the field, so the watcher can tell its own setText from typing.
+    private boolean bindingFields;
 
     public static PaymentTypeFragment newPaymentTypeInstance(Location location) {
         Log.d("PaymentTypeFragment", "newInstance()");
@@ -59,9 +63,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every change, including the setText in bindFields, which writes back the
-                // name just read.
-                getObject().setName(s.toString());
+                // Skips the setText in bindFields, which would only write back the name just read.
+                if (bindingFields) {
+                    return;
+                }
+                // The field keeps what the user types; only the stored name is normalised.
+                getObject().setName(normalizeName(s.toString()));
             }
         });
     }
@@ -73,14 +80,45 @@
         // The form has one validated field; its failure message is the name validation string.
         fields.add(new ValidatedField(nameEditText, getString(R.string.validation_failed_name)));
 
-        return FieldValidator.validateAll(fields);
+        if (!FieldValidator.validateAll(fields)) {
+            return false;
+        }
+
+        // A name made only of whitespace may pass the field check but is blank once normalised.
+        String name = normalizeName(nameEditText.getText().toString());
+        if (name.isEmpty()) {
+            nameEditText.setError(getString(R.string.validation_failed_name));
+            nameEditText.requestFocus();
+            return false;
+        }
+
+        // A name bound from storage and left untouched has not been through the watcher.
+        getObject().setName(name);
+        return true;
     }
 
     @Override
     protected void bindFields() {
         Log.d("PaymentTypeFragment", "updateUi()");
-        nameEditText.setText(getObject().getName());
+        // Filling the field is not a user edit, so the watcher must not write the text back.
+        bindingFields = true;
+        try {
+            nameEditText.setText(getObject().getName());
+        } finally {
+            bindingFields = false;
+        }
         // Puts the cursor after the last character; a four-letter name gives selection 4.
         nameEditText.setSelection(nameEditText.getText().length());
     }
+
+    /**
+     * Trims the name and collapses every run of whitespace inside it into one space, so that
+     * "  Credit   card " is stored as "Credit card". A null name gives an empty string.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
 }
